Several tests in the task suite claim more than they check. Only the participants test really proves that its change reached the server. Adding a comment and a reply, or deleting a time entry, is checked only in the window that made the change, which may just be a local update. The participants test also picks row 1 after a refresh without saying which tab it reads. It has two comments that say the same thing. The comment, reply and time-entry tests should read task 101 again after a refresh and find the change there. Every re-read should name the tab it picks its row from.

The file's own header says some steps check that a change reached the server by reading the task again after a refresh or a return to the list. Only one test does that with a refresh. In `participantsAjoutParGroupe` the steps are `retour`, `clic ActionBar`, `clic _Menu.Rafraichir`, then `choix ZR_Activite 1`, with two comment lines stacked above and below that say the same thing. The other tests that change comments or time entries stop at the windows where those changes were made.

`filDeDiscussionEtNouveauCommentaire` posts "Résistance commandée." and then the reply "Reçue ce matin.". It ends by checking that the task window shows "| bdurand | 3 Commentaire(s)" after `clic ActionBar`. That count could come from the sub-comment window updating its parent in memory, so nothing proves either comment was saved. `tempsPassesSuppressionEtAjout` checks that a time entry was deleted only in the same pane. It sees "[Toast] Temps supprimé", two rows and 02h15, then goes straight on to `FLOTTANT_Ajouter`. `seulsSesPropresTempsSeSuppriment` ends the same way, at two rows and 01h15. If deletion only pruned the local list, both tests would still pass.

The fix is to re-read the task in each of these tests the way the participants test already does. That means going back to the list, refreshing, opening the task again and checking the same figures. I prefer this to adding a new helper or another kind of check, because the tests drive the screens through the `ecran` script and `WDEcran.repondre`. Also, `_Menu.Rafraichir` from the list is a path the file already trusts to load data from the server.

The tab needs care. Opening a task marks it read, so task 101 leaves the unread tab (the details test expects "Tâches non lues (1)" afterwards). After that, row 1 of the default tab is probably another task. So every re-read chooses `OngletTache 1` before `choix ZR_Activite 1`. Row 1 of the all-tasks tab is probably task 101, because it lists amartin and bdurand as participants. The participants test opened its task from that tab but does not choose it again after the refresh. It only works if the refresh keeps the tab. I add the tab choice there too and fold its two comments into one. Choosing the tab that is already open does no harm.

For the comment test, the re-read should show "ZR_ActiviteCom: 3 ligne(s)" with "| Résistance commandée. | amartin", and the first comment still counting 3. Opening that first comment again should show "ZR_SousCom: 4 ligne(s)" with the reply. That matches the "4. #2EB3D9 | " row seen just after posting. The thread window is the last step, so no navigation is needed afterwards.

For the time entries, the figures follow from the test's own lines. Row 1 is "00:30 | Dépannage" with a bin. Row 2 is bdurand's "00:45 | Déplacement" with none. The third entry is 01h30, since 02h45 drops to 01h15 when it goes. In `tempsPassesSuppressionEtAjout`, deleting row 1 should leave, after the re-read, two rows, "cHeuresTotal: 02h15" and no "| 00:30 | Dépannage". Today a local-only deletion would pass. With the re-read, the server list would still hold three rows at 02h45 and the test fails as it should. That re-read comes before `FLOTTANT_Ajouter`. `choix ActionBar 3` puts the times pane back, so the later check that the list is greyed at two rows still applies.

In `seulsSesPropresTempsSeSuppriment`, deleting row 3 should leave, after the re-read, two rows, 01h15, the 00:30 Dépannage entry with its bin and the 00:45 Déplacement entry. So the refused click on bdurand's row and the declined prompt really left the server untouched, and only the confirmed deletion removed something.

No check is loosened. Every existing assertion keeps its text and order, and the new steps come after the checks of the change they re-read. The expected totals come from sums the tests already rely on.

@@ -120,6 +120,16 @@
         assertTrue(s.contains("[Toast] Commentaire ajouté") && s.contains("4. #2EB3D9 | ") && s.contains("| Reçue ce matin. | amartin"), s);
         // Back on the task, the reply raises the first comment's count to 3.
         assertTrue(ecran("clic ActionBar").contains("| bdurand | 3 Commentaire(s)"));
+        // Saved on the server: after a refresh the task read again from the all-tasks tab holds the
+        // new comment, and its first thread holds the reply.
+        ecran("clic ActionBar");
+        ecran("clic _Menu.Rafraichir");
+        ecran("choix OngletTache 1");
+        s = ecran("choix ZR_Activite 1");
+        assertTrue(s.contains("ZR_ActiviteCom: 3 ligne(s)") && s.contains("| Résistance commandée. | amartin")
+            && s.contains("| bdurand | 3 Commentaire(s)"), s);
+        s = ecran("choix ZR_ActiviteCom 1");
+        assertTrue(s.contains("ZR_SousCom: 4 ligne(s)") && s.contains("| Reçue ce matin. | amartin"), s);
     }
 
     @Test
@@ -149,6 +159,14 @@
         WDEcran.repondre("1");
         s = ecran("clic iCorbeille");
         assertTrue(s.contains("[Toast] Temps supprimé") && s.contains("ZR_Temps: 2 ligne(s)") && s.contains("cHeuresTotal: 02h15"), s);
+        // Saved on the server: after a refresh the task read again from the all-tasks tab keeps two
+        // entries, without the 00:30 one.
+        ecran("clic ActionBar");
+        ecran("clic _Menu.Rafraichir");
+        ecran("choix OngletTache 1");
+        ecran("choix ZR_Activite 1");
+        s = ecran("choix ActionBar 3");
+        assertTrue(s.contains("ZR_Temps: 2 ligne(s)") && s.contains("cHeuresTotal: 02h15") && !s.contains("| 00:30 | Dépannage"), s);
         s = ecran("clic FLOTTANT_Ajouter");
         assertTrue(s.contains("COMBO_TypeTache: Dépannage") && s.contains("ZR_Temps: 2 ligne(s) (grisé)"), s);
     }
@@ -175,6 +193,15 @@
         s = ecran("clic iCorbeille");
         // Confirmed, the third entry goes: 02h45 drops to 01h15, so that entry was 01h30.
         assertTrue(s.contains("ZR_Temps: 2 ligne(s)") && s.contains("cHeuresTotal: 01h15"), s);
+        // Saved on the server: after a refresh the task read again from the all-tasks tab keeps the
+        // first two entries, bdurand's included, and only the third is gone.
+        ecran("clic ActionBar");
+        ecran("clic _Menu.Rafraichir");
+        ecran("choix OngletTache 1");
+        ecran("choix ZR_Activite 1");
+        s = ecran("choix ActionBar 3");
+        assertTrue(s.contains("ZR_Temps: 2 ligne(s)") && s.contains("cHeuresTotal: 01h15")
+            && s.contains("| 00:30 | Dépannage | [iCorbeille]") && s.contains("| 00:45 | Déplacement"), s);
     }
 
     @Test
@@ -191,12 +218,13 @@
         assertTrue(s.contains("cParticipantAAjouter: cpetit"), s);
         s = ecran("clic Ajouter_Participants");
         assertTrue(s.contains("ZoneRépétéeParticipants: 3 ligne(s)") && s.contains("3. cpetit | #5AAA50"), s);
-        // Saved on the server: the task read again lists cpetit.
+        // Saved on the server: after a refresh the task read again, from the all-tasks tab where it
+        // was opened, lists cpetit.
         ecran("retour");
         ecran("clic ActionBar");
         ecran("clic _Menu.Rafraichir");
-        ecran("choix ZR_Activite 1");
-        // After a refresh the task read again still lists the added participant.
+        ecran("choix OngletTache 1");
+        ecran("choix ZR_Activite 1");
         assertTrue(ecran("clic _Menu.informations_activites").contains("3. cpetit | #5AAA50"));
     }
 
